When location permission has been permanently denied, the permission dialog sends the user to this app's page in system settings. If they grant the permission there and come back, nothing happens: the screen stays as it was, and the action that was waiting for location never runs until something starts the check again.

Coming back with the missing permission granted should continue the interrupted location check, including the device location settings step, and then run the waiting action. Coming back without granting it should do nothing further, with no new prompt. Ordinary returns to the screen must behave as they do today.

In the permanently denied case, the dialog's action builds an `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS` and hands it to `startActivity`. That is the last thing the flow does. The action leaves no trace that a check was under way, so when the user returns there is nothing to tell the activity it has unfinished business. The callback is still held in `onPermissionsSatisfied`, but nobody invokes it.

The cost falls on the user who did exactly what the dialog asked. They granted the permission, came back, and the screen looks as if they had not. Every screen built on this class inherits the gap, and that includes the home and delivery screens, so the base class is the right place to close it.

The obvious alternative is to mirror the resolution dialog, which reports back through `onActivityResult` under code 103. That does not fit here. The settings page is launched with `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task reports a cancelled result straight away. The settings page does not return a meaningful result code for a granted permission either. The dependable signal is the activity's own return to the foreground, so I use `onResume`.

`onResume` runs on many other occasions, so it needs to know whether a settings visit is pending. A boolean would nearly do, but I prefer to remember which permission was refused, in a nullable `permissionAwaitingSettings`. The reason is the request that asks for fine and background location together: each permission is reported separately, so fine location may be granted while background location is the one that sent the user to settings. Testing only fine location on return would then continue the flow although the permission in question is still missing. `permission.name` on the emitted result gives me the right one at no cost.

On return, I read the field, clear it, and ask `rxPermissions.isGranted` about that permission. If it is granted, I go to `requestLocationSettings`, the same step an ordinary grant leads to, so device location settings are still checked before the callback runs. I do not call `checkAppLocationPermissions` here. If the user came back without granting anything, it would request again, get the same permanent denial and put the dialog straight back up, which would feel like a trap.

The two branches that open the settings page contain the same intent, flags included. Both now need to record the permission as well, and keeping two copies in step is an easy way to forget one. I move the launch into `openAppSettings`, which takes the permission name, and both dialogs call it. The action, category, package URI and flags stay exactly as they are.

Take a user with `ACCESS_FINE_LOCATION` permanently denied who taps through to settings and allows it. Today the return resumes the activity and the stored callback stays idle. With the change, the field holds `android.permission.ACCESS_FINE_LOCATION`, `onResume` clears it, `isGranted` returns true, and the settings check starts; once that succeeds, the callback runs. If the same user comes back without allowing it, `isGranted` returns false and the flow ends quietly, as it does now. The field is already null by then, so a later resume does nothing.

Ordinary resumes find the field null and return immediately after `super.onResume()`. That covers a first launch and a return from another screen. If the activity is destroyed while settings is open, the field is lost, but so is the callback, which is a plain property too, so there would be nothing to continue anyway. I see no reason to save one without the other.

One interaction still has to be checked: if a subclass starts its own location check from `onResume`, a return from settings could lead to two settings checks and so two runs of the callback. The comment on `onPermissionsSatisfied` already says it is not cleared after running, and I leave that alone, because clearing it would alter what existing screens get from later successes. A subclass that overrides `onResume` has to call `super`, which Android requires regardless.

Tests should pin down four things. A permanent denial followed by a grant in settings reaches the settings check once on return. The same path without a grant neither shows a dialog nor runs the callback. A second resume after either outcome does nothing. For the combined request, a refused background permission that is still missing on return does not continue the flow, even though fine location is granted. The class comment at the top also needs a sentence on the return from settings, since it currently ends at opening that page.

@@ -5,7 +5,8 @@
  * A grant leads to a Play services check of whether device settings allow high-accuracy updates.
  * Success invokes the stored callback, while a resolvable failure opens the system resolution
  * dialog under request code 103, and an OK result from it restarts the whole check. A denial shows
- * a dialog that either retries the request or opens the app's system settings page.
+ * a dialog that either retries the request or opens the app's system settings page. Coming back
+ * from that page with the permission granted continues with the device settings check.
  */
 package com.dalverex.dayworkapp.core.base
 
@@ -37,6 +38,11 @@
      */
     private var onPermissionsSatisfied: (() -> Unit)? = null
     /**
+     * Name of the permanently denied permission for which the user was sent to the app's settings
+     * page. It is null unless a return from that page is still expected.
+     */
+    private var permissionAwaitingSettings: String? = null
+    /**
      * Built on first use, when a request is actually made, rather than while the activity is being
      * constructed.
      */
@@ -122,17 +128,7 @@
                             // The permission was denied permanently, so the system prompt will not
                             // appear again. The dialog's action opens this app's details page in
                             // Settings, in its own task and kept out of the recents list.
-                            startActivity(
-                                Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    addCategory(Intent.CATEGORY_DEFAULT)
-                                    data = Uri.parse("package:" + applicationContext.packageName)
-                                    addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                    )
-                                }
-                            )
+                            openAppSettings(permission.name)
                         }
                     }
                 }
@@ -171,17 +167,7 @@
                                 getString(R.string.label_need_permission),
                                 getString(R.string.label_location_and_wifi_state_permission_needed)
                             ) {
-                                startActivity(
-                                    Intent().apply {
-                                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        addCategory(Intent.CATEGORY_DEFAULT)
-                                        data = Uri.parse("package:" + applicationContext.packageName)
-                                        addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                        )
-                                    }
-                                )
+                                openAppSettings(permission.name)
                             }
                         }
                     }
@@ -204,6 +190,36 @@
     fun checkLocationPermissionsAgain(whatToDoIfPermissionsSatisfied: () -> Unit) {
         onPermissionsSatisfied = whatToDoIfPermissionsSatisfied
         checkAppLocationPermissions()
+    }
+
+    /**
+     * Opens this app's details page in Settings and remembers which permission the user is
+     * expected to grant there, so that onResume can pick the flow up again.
+     */
+    private fun openAppSettings(deniedPermission: String) {
+        permissionAwaitingSettings = deniedPermission
+        startActivity(
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                addCategory(Intent.CATEGORY_DEFAULT)
+                data = Uri.parse("package:" + applicationContext.packageName)
+                addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                )
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page runs in its own task and reports no result, so the grant is looked up
+        // on return. If the permission is still missing, the flow ends without another dialog.
+        val permission = permissionAwaitingSettings ?: return
+        permissionAwaitingSettings = null
+        if (rxPermissions.isGranted(permission)) {
+            requestLocationSettings()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
